The style picker repeats the same plumbing over and over. Opening the next screen and going back each spell out an identical fragment transaction. Every shared header and footer widget is fetched through a fresh lookup of the home page's view. The two error toasts are written out in full. Starting the network fetch is buried inside the method that builds the handler. The list adapter keeps its row holder as adapter-wide state. Please tidy this so each of these happens in one place, with no change in what the screen does or stores.

This fragment is the last step of the brand, model and style chain, and its code repeats itself in several spots. Each copy is a chance for the next change to update one spot and miss the other, so I want to fold them together without changing behaviour.

The clearest repetition is the fragment transaction. The back button's onClick and the list's onItemClick both build a FragmentTransaction from context.getSupportFragmentManager(), call replace on R.id.fl_homepage_content with a fragment and a tag, and then commit. The only differences are the fragment instance and the tag string: "carModelFragment" in one, "pingGuFragment" in the other. I will add a small private method that takes the fragment and the tag and performs those three steps, and both listeners will call it. The container id then lives in one place, which matters because both destinations must land in the home page's content area. I am not adding a back-stack entry or a transition, because neither listener has one today.

In onItemClick, listStyleCar.get(position) is evaluated twice, once for getStyle_id and once for getStyle_name. I will read the CarStyleInfo into a local once and save both values from it. The existing comment says the position indexes listStyleCar, and it stays accurate. The Bundle with CarInfoFlag set to true is still created and passed to setArguments before the helper runs the transaction, so the comment about arguments being attached before the commit also stays true. The preference keys "style_id" and "style_name" are untouched, since the later steps probably read them back from the same store.

setView has the second cluster. Five widgets (rl_top, rl_title, iv_back, page_title and dibu) are each found through homepage.getView().findViewById, and each call spans two lines. I will fetch homepage.getView() once into a local and do every lookup against it, one line per widget. The result is the same five references, but the fact that they all come from the home page's view now shows at a glance. I will keep the existing comment that the home page fragment must already have its view. The local does not add a null check, because guarding that case is outside this refactor, and the method fails in the same way as today if the fragment is absent. I will also place the dibu lookup next to the other home page lookups instead of after the dialog is created. The lookups have no side effects, so their order does not matter.

setHandler does two unrelated things. It builds mHandler, and then it starts the worker thread that reads "model_id" from PreferenceUtil, fills RequestParams and calls LookBrandsBiz.getCarStyle. The method name only describes the first. I will move the thread into its own method and call it from onCreateView directly after setHandler. The order matters: the thread passes mHandler to getCarStyle, so the field has to be assigned first. Calling the fetch right after setHandler and before setListener keeps the same moment at which the request starts. The thread body itself stays as it is, including the comment about the worker thread sending the saved "model_id".

Inside handleMessage, codes 1001 and 1003 each call Toast.makeText(context, ..., Toast.LENGTH_SHORT).show() with only the text changed. I will add a tiny helper that shows a short toast for a given string, and both cases will call it with their existing texts. The switch still breaks out of each case, and DialogUtil.dilogDismiss(dialog) still runs after the switch for every message, including arg1 values the switch ignores. The comment above handleMessage stays accurate.

The adapter is the last piece. CarStyleAdapter keeps holder as a field and reassigns it on every getView call. That field only ever means "the holder for the row being bound right now", so it is really a local that has leaked into object state, and it invites someone to read it outside getView. I will make it a local. I will also simplify the branches: reuse convertView as the row (inflating it when null) instead of juggling a separate v variable, and read the style name straight from listStyleCar.get(position). The inflate still uses R.layout.item_list_brand with a null parent. tv_tag is still hidden only when a row is first inflated, so the comment about recycled rows staying hidden remains true. getCount, getItem returning null and getItemId returning 0 stay as they are, since changing what getItem returns would be a behaviour change and not a refactor.

I considered a more ambitious cleanup: keep a single adapter and call notifyDataSetChanged instead of building a new CarStyleAdapter in setAdapter. The file's header comment explicitly says the handler installs a new adapter, though, and that is a visible decision about list state (scroll position resets). I am leaving it alone. I also considered having onItemClick use parent.getItemAtPosition, but that only works if getItem starts returning the element, which again changes behaviour. Indexing listStyleCar directly matches the current code.

A concrete example. Say the style request succeeds with three entries, and the user taps the second row, position 1. Today the code reads listStyleCar.get(1) twice, saves its style_id and style_name, then builds PingGuFragment with CarInfoFlag true and replaces fl_homepage_content under the tag "pingGuFragment". With the new code it reads listStyleCar.get(1) once, saves the same two values under the same keys, and the helper performs the same replace with the same tag. Pressing back gives a new CarModelFragment under "carModelFragment" in both versions.

A second example is a failed parse, with msg.arg1 equal to 1003. Today the handler shows "数据解析错误" as a short toast and then dismisses the dialog. Afterwards the helper shows the same text for the same duration, and the dismissal still follows. For arg1 equal to 1, listStyleCar is replaced by msg.obj and setAdapter runs exactly as before.

Edge cases. An empty style list still gives getCount of zero and no rows. The initial empty ArrayList still keeps getCount safe before data arrives. Recycled rows still get their ViewHolder from getTag, because the tag is set only on inflation, the same as now. The toast helper uses the context field, which onCreateView assigns before anything that could post a toast runs, the same as the inline calls.

Nothing outside the fragment needs to change. CarModelFragment creates this fragment with its no-argument constructor, and I am not touching that constructor, the public static backData, or the public CarStyleAdapter class name. The new helpers are private. The removed adapter field was package-level state that nothing else should be relying on.

For verification I would test at the fragment level. Tapping position 1 of a stubbed three-item list should store that item's style_id and style_name and leave a PingGuFragment tagged "pingGuFragment" with CarInfoFlag true in fl_homepage_content. Pressing back should leave a CarModelFragment tagged "carModelFragment". Handler messages with arg1 of 1001 and 1003 should each produce their toast text and dismiss the dialog. Scrolling enough rows to force recycling should show the letter tag hidden on every row, and each row should show its own style name.

Overall, the file should read as a set of small, single-purpose steps: find views, configure the shared header, build the handler, start the fetch, wire listeners. All stored preferences, tags, arguments and messages stay exactly as they are now.

@@ -66,6 +66,7 @@
 		setView(v);
 		setData();
 		setHandler();
+		loadStyles();
 		setListener();
 		return v;
 	}
@@ -77,10 +78,7 @@
 			public void onClick(View v) {
 				// Back builds a new CarModelFragment, which reads "brand_id" again and fetches its
 				// models.
-				CarModelFragment carModelFragment = new CarModelFragment();
-				FragmentTransaction t = context.getSupportFragmentManager().beginTransaction();
-				t.replace(R.id.fl_homepage_content, carModelFragment,"carModelFragment");
-				t.commit();
+				replaceContent(new CarModelFragment(), "carModelFragment");
 			}
 		});
 		
@@ -89,11 +87,12 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {		
-				PreferenceUtil util = new PreferenceUtil(context);
 				// The position indexes listStyleCar. The id and name are stored in the same
 				// preferences as the brand and model choices.
-				util.save("style_id", listStyleCar.get(position).getStyle_id());
-				util.save("style_name", listStyleCar.get(position).getStyle_name());	
+				CarStyleInfo style = listStyleCar.get(position);
+				PreferenceUtil util = new PreferenceUtil(context);
+				util.save("style_id", style.getStyle_id());
+				util.save("style_name", style.getStyle_name());
 				// The arguments are attached before the transaction commits. Android only allows
 				// setArguments before a fragment is added, and the flag tells PingGuFragment it is
 				// opened after a car choice.
@@ -101,12 +100,20 @@
 				b.putBoolean("CarInfoFlag", true);
 				PingGuFragment	fragment = new PingGuFragment();
 				fragment.setArguments(b);
-				FragmentTransaction t = context.getSupportFragmentManager().beginTransaction();
-				t.replace(R.id.fl_homepage_content, fragment,"pingGuFragment");
-				t.commit();
+				replaceContent(fragment, "pingGuFragment");
 			}
 		});
 	}
+
+	/**
+	 * Puts the given fragment into the home page content area under the given tag.
+	 */
+	private void replaceContent(Fragment fragment, String tag) {
+		FragmentTransaction t = context.getSupportFragmentManager().beginTransaction();
+		t.replace(R.id.fl_homepage_content, fragment, tag);
+		t.commit();
+	}
+
 	private void setHandler() {
 		mHandler = new Handler() {
 			// arg1 1 swaps in the styles and rebuilds the adapter, while 1001 and 1003 show a
@@ -119,16 +126,23 @@
 					setAdapter();
 					break;
 				case 1001:
-					Toast.makeText(context, "数据获取失败", Toast.LENGTH_SHORT).show();
+					showToast("数据获取失败");
 					break;
 				case 1003:
-					Toast.makeText(context, "数据解析错误", Toast.LENGTH_SHORT).show();
+					showToast("数据解析错误");
 					break;
 				}
 				DialogUtil.dilogDismiss(dialog);
 			}
 
 		};
+	}
+
+	/**
+	 * Starts the style request on a worker thread. mHandler has to be set first, because the
+	 * result is delivered to it.
+	 */
+	private void loadStyles() {
 		new Thread(){
 			public void run() {
 				// Runs on the worker thread and sends the "model_id" that CarModelFragment saved
@@ -141,8 +155,12 @@
 				bizBrandBiz.getCarStyle(mHandler, params);
 			};
 		}.start();
-
-	}
+	}
+
+	private void showToast(String text) {
+		Toast.makeText(context, text, Toast.LENGTH_SHORT).show();
+	}
+
 	private void setAdapter() {
 		CarStyleAdapter adapter = new CarStyleAdapter();
 		list_car_style.setAdapter(adapter);
@@ -163,43 +181,36 @@
 		// is looked up through it.
 		HomePageFragment homepage = (HomePageFragment) getFragmentManager()
 				.findFragmentByTag("homepagefragment");
-		rl_top = (RelativeLayout) homepage.getView().findViewById(
-				R.id.rl_top);
-		rl_title = (RelativeLayout) homepage.getView().findViewById(
-				R.id.rl_title);
-		iv_back = (ImageView) homepage.getView().findViewById(
-				R.id.iv_back);
-		page_title = (TextView) homepage.getView().findViewById(
-				R.id.page_title);
+		View homeView = homepage.getView();
+		rl_top = (RelativeLayout) homeView.findViewById(R.id.rl_top);
+		rl_title = (RelativeLayout) homeView.findViewById(R.id.rl_title);
+		iv_back = (ImageView) homeView.findViewById(R.id.iv_back);
+		page_title = (TextView) homeView.findViewById(R.id.page_title);
+		dibu = (LinearLayout) homeView.findViewById(R.id.ll_dibu);
 		list_car_style = (ListView) v.findViewById(R.id.list_car_style);
 		dialog = DialogUtil.createDialog(getActivity(),
 				R.layout.myprogressdialogpic,
 				R.style.myProgressBarStyleLarge, null);
-		dibu = (LinearLayout) homepage.getView().findViewById(
-				R.id.ll_dibu);
 		
 	}
 	public class CarStyleAdapter extends BaseAdapter{
-		ViewHolder holder;
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
-			View v;
+			ViewHolder holder;
 			// The brand row layout is reused here. Its letter tag is hidden only when the row is
 			// first inflated, and recycled rows keep it hidden.
 			if (convertView == null) {
+				convertView = View.inflate(context, R.layout.item_list_brand, null);
 				holder = new ViewHolder();
-				 v = View.inflate(context, R.layout.item_list_brand, null);
-				holder.tv_car_brand = (TextView) v.findViewById(R.id.tv_car_brand);
-				holder.tv_tag = (TextView) v.findViewById(R.id.tv_citys_letter_tag);
+				holder.tv_car_brand = (TextView) convertView.findViewById(R.id.tv_car_brand);
+				holder.tv_tag = (TextView) convertView.findViewById(R.id.tv_citys_letter_tag);
 				holder.tv_tag.setVisibility(View.GONE);
-				v.setTag(holder);
+				convertView.setTag(holder);
 			}else{
-				v = convertView;
-				holder = (ViewHolder) v.getTag();
-			}
-			CarStyleInfo styleInfo = listStyleCar.get(position);
-			holder.tv_car_brand.setText(styleInfo.getStyle_name());
-			return v;
+				holder = (ViewHolder) convertView.getTag();
+			}
+			holder.tv_car_brand.setText(listStyleCar.get(position).getStyle_name());
+			return convertView;
 		}
 		@Override
 		public int getCount() {
